The INI loader leaks file handles. Both places that open a candidate INI file close the stream by hand only after a successful load. Any read failure or malformed file leaves the handle open, and on Windows that can keep the file locked. The streams should always be closed, with behaviour otherwise unchanged.

makeDefaultProperties opens an INI file in two places. The first is the accepts method of the CriteriaChecker, which loads each candidate to see if it has any entries. The second is the main block, which loads the chosen file for real. Both follow the same pattern: construct a FileInputStream, call p.load(stream), then call stream.close(). The close happens only if load returns normally. If load throws, close is skipped and the stream stays open until the garbage collector finalises it. load can throw an IOException on a read error, or an IllegalArgumentException on a malformed \u escape. On Windows an open handle can stop the user from editing or replacing the INI while the application runs, and the checker may open several candidates in one search.

The clean fix is try-with-resources around each stream, which closes it on every path. A finally block with a null check would also work, but it is more verbose and hides the load logic. The idiom does need Java 7. The project probably already targets 7 or later, but I still have to check the build settings. In the main block I create the Properties object before the try, so that p stays in scope for the output echo and the return that follow.

Failure handling stays the same. In the checker, an IOException from opening, loading or closing still leads to false. Any other exception still propagates as before, now with the stream closed first. In the main block, any exception, including one from close, still reaches the outer catch (Exception e), which prints to System.err and returns an empty Properties. The echo to output and the returned set do not change.

Two examples. An INI containing "media.home=/x" gives one entry both before and after, so accepts returns true, and the stream is now closed in the same way. A candidate containing "\uZZZZ" makes load throw IllegalArgumentException. Today that leaves the stream open. With the change it is closed before the exception leaves the try. A test should check that a valid INI still yields its entries. It should also check that after makeDefaultProperties returns, even for a malformed file, the INI file can be deleted or renamed on Windows.

@@ -666,11 +666,9 @@
 		try {
 			MiscFile.CriteriaChecker iniCriteria = new MiscFile.CriteriaChecker() {
 				public boolean accepts(File file) {
-					try { 
-						FileInputStream stream = new FileInputStream(file);
+					try (FileInputStream stream = new FileInputStream(file)) {
 						Properties p = new Properties();
 						p.load(stream);
-						stream.close();
 						return p.size() > 0;
 					} catch (IOException ioe) {
 						return false;
@@ -683,10 +681,10 @@
 				initializationFile = MiscFile.findFile(Application.getApplicationName() + ".ini", "/usr/share/misc", false);
 			}
 			if (initializationFile != null && initializationFile.canRead()) {
-				FileInputStream stream = new FileInputStream(initializationFile);
 				Properties p = new Properties();
-				p.load(stream);
-				stream.close();
+				try (FileInputStream stream = new FileInputStream(initializationFile)) {
+					p.load(stream);
+				}
 				// When output is given, it echoes the file's location and contents in
 				// Properties.store format.
 				if (output != null) {
